The reader can only hand back whole segments as text. Every caller that needs individual values has to split them again, and has to guess the element separator, even though the ISA header declares it along with the component separator. A file that uses '|' or '^' as element separator cannot be split correctly without re-parsing the header. The first segment also comes back with the ISA header glued to the next segment.

The reader should offer each segment as its elements, split at the separator the header declares, with the ISA header as a segment of its own. It should also report which terminator and separators are in effect. Existing segment-by-segment reading must behave exactly as today.

Today readSegment is the only way to get data out of the reader. It returns raw text: the segment up to and including the terminator. The terminator is either '~' or the character found right after the fixed-length ISA header. readISAAfterTag reads the 102 characters after the tag into `isa` and only looks at the one character that follows them. Everything else in that header is appended to the string and forgotten. That includes the element separator at isa[0], directly after "ISA", and the component separator ISA16 at isa[101], the last character before the terminator. The reader learns the file's delimiters and then discards all of them except one.

So anyone who wants field values has to take the returned string, cut off the terminator, and split it on a guessed character, usually '*'. They also have to cope with the first result, which is the header plus its terminator plus "\n" plus the following segment. Splitting that string gives a mix of ISA and GS elements with a terminator and a newline inside one element. The caller in the program iterates readSegment until null and only seems to need the text, so it must keep getting exactly what it gets now.

I want an additional call that returns the next segment as an array of elements, plus getters for the segment terminator, element separator and component separator. The header already declares the separators, so storing them where segEnd is set is the natural place. I keep '*' and ':' as defaults for input without an ISA header. They are the usual choices, just as '~' is already the default terminator.

One option would be to build readElements on top of readSegment: call it, strip the terminator, split. That fails on the first call because of the merged header. It also fails when readElements is the first call on a file without ISA. In that case readSegment only sets notDirty to keep leading CR and LF when it runs readISA itself. If readElements had already run readISA, the first segment would be treated slightly differently. So I move the character loop of readSegment into a private method, readUntilTerminator. It takes the StringBuilder and the initial notDirty value. readSegment keeps its own handling: the readISA call, the prepended tagOfFirstSegment, and the length check that yields null. It simply delegates the loop, so its results are unchanged character for character.

readElements follows the same pattern with one difference. If the first call finds an ISA header, it clears tagOfFirstSegment and returns the header split into elements. The following segment is left for the next call. For that, readISAAfterTag also keeps the header text without terminator and newline in a new field, isaHeader. It is built from the tag already in sb and only the `length` characters actually read. The '\0' padding of a truncated header therefore does not end up in an element. readSegment still appends the full `isa` array as before. If the first call finds no header, the three characters in tagOfFirstSegment are prepended and notDirty starts as true, exactly as in readSegment. The two calls can also be mixed. After readSegment has consumed the merged first result, tagOfFirstSegment is null and readElements simply reads on. After readElements has returned the header, readSegment no longer prepends it.

The null condition mirrors readSegment: fewer than four collected characters, terminator included, means no segment. A trailing line break at the end of the input therefore gives null in both calls. When the collected text ends with segEnd, readElements drops that last character before splitting. If the input ends without a terminator, the text is split as is.

For splitting I do not use String.split. It takes a regular expression, and '|', '^' and '+' all appear as element separators in real files and would need quoting. It also drops trailing empty strings, and in X12 "N1*ST**" has meaningful empty positions. A small loop over the characters, cutting at each elementSep, keeps every position. "N1*ST**" gives ["N1", "ST", "", ""], four entries.

The separators are only taken from the header when they were actually read. The element separator is set if at least one character followed the tag. The component separator is set only if all 102 characters arrived, because otherwise isa[101] is the initial '\0'. segEnd handling stays as it is, including the existing behaviour when the terminator read hits the end of input. That is a separate matter from this feature.

Take "ISA|00|...|U|00401|000000001|0|P|>^GS|PO|SENDER^ST|850|0001^" with the header padded to its fixed length. Today the first readSegment returns the whole header, "^", "\n" and "GS|PO|SENDER^" as one string. The second returns "ST|850|0001^". With the new code readSegment returns exactly the same two strings. A reader used through readElements returns three arrays instead. The first holds the 17 header values starting with "ISA" and ending with ">". The second is ["GS", "PO", "SENDER"], the third ["ST", "850", "0001"]. getElementSeparator gives '|', getComponentSeparator '>' and getSegmentTerminator '^'.

Take "ST*850*0001~\r\nSE*2*0001~\r\n" without a header. readElements first gives ["ST", "850", "0001"]. The second call drops the CR and LF at the start of the segment and gives ["SE", "2", "0001"]. The third finds only "\r\n", which are dropped, collects nothing, and returns null. The getters report '~', '*' and ':'.

The getters return the defaults until the first read has looked for the header, and I say so in their comments. I also add two imports for ArrayList and List. I extend the file's opening comment so it describes element splitting and the separate header segment, and leave the existing description of readSegment untouched. Tests should pin down several things. readSegment output must be identical for inputs with and without ISA. readElements must return the header alone and split on a declared '|'. Trailing empty elements must be kept. A truncated header must keep the ':' default for the component separator. Mixing the two calls must not prepend the header twice.

@@ -6,16 +6,25 @@
  * of a segment, so line breaks between segments are skipped. Each segment is returned with its
  * terminator, and null comes back once no more than three characters were collected, for example
  * at the end of the input.
+ *
+ * readElements reads the same segments but returns them split at the element separator, without
+ * the terminator. There the ISA header is a segment of its own. The element and component
+ * separators are taken from the ISA header; without one they stay '*' and ':'.
  */
 package de.ei.metafile.mfmanager.common;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X12Reader {
   private final InputStreamReader in;
   private final char[] dirtyChars = { '\r', '\n' };
   private char segEnd = '~';
+  private char elementSep = '*';
+  private char componentSep = ':';
+  private String isaHeader = null;
   private String tagOfFirstSegment = null;
   private boolean haveReadFirstSeg = false;
 
@@ -45,6 +54,59 @@
       sb.append(tagOfFirstSegment);
       tagOfFirstSegment = null;
     }
+    readUntilTerminator(sb, notDirty);
+    // A trailing line break after the last segment leaves this empty, so the result is null.
+    if (sb.length() > 3) {
+      return sb.toString();
+    }
+    return null;
+  }
+
+  /*
+   * Reads the next segment like readSegment, but returns its elements split at the element
+   * separator, without the terminator. After an ISA header the header comes back on its own.
+   * Returns null under the same condition as readSegment.
+   */
+  public String[] readElements() throws IOException {
+    boolean notDirty = false;
+    if (!haveReadFirstSeg) {
+      if (readISA()) {
+        tagOfFirstSegment = null;
+        return splitElements(isaHeader);
+      }
+      notDirty = true;
+    }
+    final StringBuilder sb = new StringBuilder(250);
+    if (tagOfFirstSegment != null) {
+      sb.append(tagOfFirstSegment);
+      tagOfFirstSegment = null;
+    }
+    readUntilTerminator(sb, notDirty);
+    if (sb.length() <= 3) {
+      return null;
+    }
+    if (sb.charAt(sb.length() - 1) == segEnd) {
+      sb.setLength(sb.length() - 1);
+    }
+    return splitElements(sb.toString());
+  }
+
+  // The getters return the defaults until the first read has looked for an ISA header.
+  public char getSegmentTerminator() {
+    return segEnd;
+  }
+
+  public char getElementSeparator() {
+    return elementSep;
+  }
+
+  public char getComponentSeparator() {
+    return componentSep;
+  }
+
+  private void readUntilTerminator(final StringBuilder sb, final boolean keepLeadingBreaks)
+          throws IOException {
+    boolean notDirty = keepLeadingBreaks;
     final char[] cbuf = new char[1];
     while (in.read(cbuf) != -1) {
       if (cbuf[0] == segEnd) {
@@ -68,11 +130,6 @@
       notDirty = true;
       sb.append(cbuf);
     }
-    // A trailing line break after the last segment leaves this empty, so the result is null.
-    if (sb.length() > 3) {
-      return sb.toString();
-    }
-    return null;
   }
 
   private boolean readISA() throws IOException {
@@ -110,6 +167,15 @@
     while (length < isa.length && (read = in.read(isa, length, isa.length - length)) != -1) {
       length += read;
     }
+    isaHeader = sb.toString() + new String(isa, 0, length);
+    // The character after the tag separates the elements, the last one before the terminator
+    // (ISA16) separates the components of an element.
+    if (length > 0) {
+      elementSep = isa[0];
+    }
+    if (length == isa.length) {
+      componentSep = isa[isa.length - 1];
+    }
     sb.append(isa);
     in.read(cbuf);
     sb.append(cbuf);
@@ -119,4 +185,18 @@
     tagOfFirstSegment = sb.toString();
   }
 
+  // Splits at every element separator and keeps empty elements, also at the end.
+  private String[] splitElements(final String segment) {
+    final List<String> elements = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < segment.length(); i++) {
+      if (segment.charAt(i) == elementSep) {
+        elements.add(segment.substring(start, i));
+        start = i + 1;
+      }
+    }
+    elements.add(segment.substring(start));
+    return elements.toArray(new String[elements.size()]);
+  }
+
 }
